The party screen lets a player put an actor into the party or take one out, but not change the order of the members. A newly added actor always takes the lowest free slot. Getting a particular actor into slot 1 means removing and re-adding several members in the right sequence, and that only works while more than one member remains.

Players want to move a party member one slot forward or back straight from its row's menu. Whoever holds the neighbouring slot should trade places with it. The party's size must stay the same, and the new order must be saved and shown at once.

Today the selector that onSelectedPart builds for a party member offers one position action: "パーティからはずす", which saves SignalPosition.NONE. A non-member gets "パーティにいれる", which saves POS[slot] for the slot returned by freeSlot. freeSlot scans from slot 0 upward, so a re-added actor always fills the lowest gap. Nothing in the selector can put a member into a particular slot.

Take a party of A, B and C at POS1, POS2 and POS3, where the player wants C first. They must remove A and C, add C back so it lands in POS1, then add A back so it lands in POS3. That is four menu trips, and it ends with A last, not second. With a single member the last-member rule blocks removal, so such a member can never leave its slot. Slot order probably matters elsewhere, because DrawableListMyset maps slot indices to POS entries and the row shows "パーティ" plus the slot number.

I want "move forward" and "move back" entries for members. A move swaps the actor with whoever holds the target slot, or moves it into that slot when the slot is empty. I considered reusing the remove-then-add path, but it is tied to freeSlot's lowest-gap rule and cannot aim at an arbitrary slot. A general "choose a slot" sub-selector would work too, but one step at a time fits the existing flat selector better, and repeated steps reach any order.

The implementation needs a small lookup, actorAt, that returns the actor holding POS[i] in list order, or null. The same loop already appears in freeSlot. Then moveSlot takes the actor and its from and to indices. If another actor holds the target slot, moveSlot saves that actor at POS[from], then saves the moving actor at POS[to]. Both saves go through savePosition, which sets the position on the shared object before calling GameDatabase.saveGameActor. That keeps the in-memory list and the database in step, and the reShowList in each action then sorts by the new slots. The party count never changes, so the one-to-five rule is untouched.

The selector adds the entries inside the member branch, after the removal row, so they appear whether or not removal is allowed. "まえへうごかす" appears only when the slot is above 0. "うしろへうごかす" appears only when the slot is below POS.length - 1. Each action captures the slot index when the selector is built, the same way the join action captures its free slot.

Edge cases:
- Moving back into an empty slot leaves a gap behind the actor. That is harmless, because freeSlot fills gaps first and sortedActors still lists members in slot order. A lone member can therefore be moved off POS1; the battle loader probably only needs some actor placed, which still holds.
- Two actors sharing one position is already tolerated by sortedActors. actorAt picks the first in list order, and only that one is swapped.
- The `other != a` guard is a safety check; the target slot always differs from the actor's own slot.

Example one: A at POS1, B at POS2, and the player picks B, then "まえへうごかす". Under the present lines that entry does not exist. Under the new lines from is 1 and to is 0. A is saved at POS2 and B at POS1, the list rebuilds as B, A, and B's row reads "パーティ1". Example two: A at POS1, C at POS3 with POS2 free, and the player moves C forward. actorAt(1) is null, so only C is saved, now at POS2, and the order stays A, C.

I also need to update the file's header comment and the class Javadoc, which describe the selector as only putting actors in or out. A test should check that moveSlot swaps the two positions, that it leaves the party count unchanged, that moving into a free slot changes only the mover, and that sortedActors returns the swapped order afterwards. It should also check that the first member gets no forward entry and a member in the last slot gets no back entry.

@@ -1,7 +1,8 @@
 /*
  * Lists every actor as a row, party members first in slot order (sortedActors, slotOf), with stats
  * that include worn equipment and the role saved in the database. Choosing a row opens a selector
- * that changes the actor's position, keeping the party between one and five members, or opens one
+ * that changes the actor's position, keeping the party between one and five members, moves a
+ * member one slot forward or back (swapping with the actor there), or opens one
  * of the equip, skill, role or class-up sub-lists; the myset button opens the line-up sub-list.
  * Each change is written with GameDatabase.saveGameActor on the shared actor objects, and the list
  * is then rebuilt from them. While a sub-list is open, isShowOverrideList makes this list report
@@ -38,7 +39,8 @@
 
 /**
  * Party list: one row per actor, party members (POS1 to POS5) first. A row opens a selector to put
- * the actor in or take it out of the party and to open its equip, skill, role and class-up lists.
+ * the actor in or take it out of the party, to move a member one slot forward or back, and to open
+ * its equip, skill, role and class-up lists.
  * Sub-lists open over this one the way DrawableListEventQuest opens its develop list.
  */
 public class DrawableListParty extends DrawableList {
@@ -231,6 +233,26 @@
 		GameDatabase.saveGameActor(a, ctr.System(), ctr.Context());
 	}
 	
+	/** The actor holding slot i in list order, or null when the slot is free. */
+	private GameListActor actorAt(int i) {
+		for (GameListActor a : pActors) {
+			if (a.getPosition() == POS[i]) {return a;}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves a from slot from to slot to. An actor already at to takes slot from, so the party keeps
+	 * its size; every actor that changes is saved.
+	 */
+	private void moveSlot(GameListActor a, int from, int to) {
+		GameListActor other = actorAt(to);
+		if (other != null && other != a) {
+			savePosition(other, POS[from]);
+		}
+		savePosition(a, POS[to]);
+	}
+	
 	@Override
 	protected void onSelectedPart(DrawableParts part) {
 		if (part.getKey() == null) {
@@ -252,6 +274,18 @@
 					void run() {savePosition(a, SignalPosition.NONE); reShowList();}
 				});
 			}
+			// Moving swaps with whoever holds the neighbouring slot, or moves into it when free.
+			final int from = slotOf(a);
+			if (from > 0) {
+				dSelector.addValue("まえへうごかす", new SelectorAction() {
+					void run() {moveSlot(a, from, from - 1); reShowList();}
+				});
+			}
+			if (from < POS.length - 1) {
+				dSelector.addValue("うしろへうごかす", new SelectorAction() {
+					void run() {moveSlot(a, from, from + 1); reShowList();}
+				});
+			}
 		} else {
 			// The free slot is fixed when the selector is built and captured by the action.
 			final int slot = freeSlot();
